When several elements in a document match the configured namespace and name, the extracted fragments are written one after another with nothing around them. The same happens with includeTargetTag off and more than one child in the target. The resulting payload has several top-level elements, so it is not a well-formed XML document, and the next XML processor in a chain will fail to parse it. Callers should be able to ask for a single enclosing element, under a name they choose, around everything that is extracted. Existing configurations must keep their current output.

The filter works as a SAX pipeline. A namespace-aware reader feeds GetSubXmlFilterImpl, which feeds a Xerces XMLSerializer writing into the temp file. GetSubXmlFilterImpl tracks depth in currTagLevel. At -1 no element or text event is forwarded. When an element matches, the level becomes 0, and descendants are forwarded while the level goes up and down. When the matching element closes, the level falls back to -1 and the filter waits for the next match. The filter forwards every matching fragment, not just the first one.

That is where the gap lies. Take target r with includeTargetTag false and the input <a><r><b>x</b></r><r><c>y</c></r></a>. The serializer receives b and then c, and nothing else at element level, because a is dropped and both r tags are suppressed. The output is <b>x</b><c>y</c>, which has two document elements. With includeTargetTag true the result is <r><b>x</b></r><r><c>y</c></r>, which has the same problem. Even a single match gives a fragment rather than a document when includeTargetTag is false and the target holds more than one child element. The payload then replaces the message's payload, and another processor in the chain will probably try to parse it as XML. Chains already place this filter next to other XML processors, such as a sort filter or an XSL transformer, so a malformed intermediate payload matters.

I want an optional wrapper: one element that the filter opens before anything else reaches the serializer and closes after everything else. With a wrapper named list, the example above becomes <list><b>x</b><c>y</c></list>. That is one root regardless of how many matches there are or how many children each target has.

The cleanest place to open and close the wrapper is at the document boundaries inside the filter. XMLFilterImpl currently passes startDocument and endDocument straight through to the serializer. I will override both in GetSubXmlFilterImpl. startDocument first calls super.startDocument so the serializer sees the document start as before, then sends a startElement for the wrapper with empty attributes. endDocument sends the matching endElement and only then calls super.endDocument, so the serializer closes the wrapper before it finishes the document. The order matters in both methods. The wrapper has to sit strictly inside the document events, and the wrapper's start has to come before any startPrefixMapping from the source root. That holds because those events always follow startDocument, so declarations collected from the source are attached to forwarded content rather than to the wrapper.

I considered an alternative: keep a flag in startElement and open the wrapper lazily at the first match. That would leave no wrapper at all when nothing matches, which brings back the "not a document" output for the empty case. It would also still need endDocument to close the wrapper. Opening in startDocument gives a consistent shape. With a wrapper configured, a document without any match yields an empty wrapper element instead of no element at all, which is what a downstream parser wants.

Another option would be to post-process the temp file in process, writing an opening tag before transform and a closing tag after it. That would bypass the serializer, and the serializer probably writes its own XML declaration when it starts, so the text would end up in the wrong place. Keeping everything inside the SAX stream lets the serializer handle declaration and escaping itself.

The wrapper is deliberately simple. It has only a name, which is passed as both local and qualified name, with no namespace URI and no attributes. The serializer writes the qualified name. Supporting a namespace on the wrapper would mean emitting a default namespace declaration on it. Unprefixed extracted elements in no namespace would then inherit that default on reparse, which changes their meaning silently. A name-only wrapper cannot do that. A caller who passes a prefixed name gets it written as given without a declaration, and I will say in the constructor documentation that the name is written as given and stays outside any namespace.

The configuration goes through a new four-argument constructor that takes the same three values plus the wrapper name. The existing three-argument constructor must keep working unchanged, because chains build the filter as new GetSubXmlFilter("urn:x", "r", false) and new GetSubXmlFilter("", "r", false). It will delegate to the new one with null for the wrapper name. Since this(...) must be the first statement, the old explicit super() call moves into the new constructor, and the comment about empty strings acting as wildcards stays with the old constructor. Null or an empty string for the wrapper name both mean "no wrapper". An empty tag name could never produce valid output anyway, and treating it like null is more forgiving than throwing from a constructor, which nothing else in this class does.

The state is a new field, wrapperTagName, which defaults to null. A small private hasWrapper method in the outer class keeps the check in one place. The inner class is non-static, so it can reach both directly, as it already does with targetNameSpace and includeTargetTag. Both overrides check getContentHandler for null before sending the wrapper, mirroring startElement, characters and endElement. Without a handler the filter emits nothing, including no wrapper.

Several comments become false or incomplete and need updating. The file header says the filter writes only the content of matching elements and that events it does not override pass through unchanged. It needs a sentence about the optional wrapper, and a note that document start and end are overridden but still forwarded. The Japanese class Javadoc describes the output as just the extracted elements, so I will add a line about the enclosing element. I also need one import, org.xml.sax.helpers.AttributesImpl, to pass an empty attribute list to the serializer. Passing null is not safe, because the serializer iterates over the attributes.

Some edge cases do not change. If parsing fails partway, endDocument is never called and the wrapper stays open, but process already deletes the partly written temp file and keeps the old payload, so nobody sees the truncated output. Text outside any target is still dropped because currTagLevel is -1 there, so no stray whitespace appears between fragments inside the wrapper. The rule that text lying directly in the target is not forwarded is untouched. A target that happens to match the document root is also fine: with includeTargetTag true, the output becomes the wrapper containing a copy of the root element without the text lying directly in it.

A test should pin down several things. The three-argument constructor produces the same bytes as today. The four-argument constructor with null or an empty name produces the same bytes as the three-argument one. For <a><r><b>x</b></r><r><c>y</c></r></a> with target r, no target tag, and wrapper list, the payload parses as one document whose root is list with children b and c in order. The same input with includeTargetTag true gives list containing two r elements. An input without any r gives a parseable document whose root list has no children. Finally, after an unparseable input with a wrapper configured, the message still carries its original payload.

@@ -4,7 +4,10 @@
  * payload. transform chains a namespace-aware SAX reader, a GetSubXmlFilterImpl and a Xerces
  * XMLSerializer, so events flow from reader to filter to serializer to file. The filter forwards
  * element and text events only inside a match, optionally including the matching element's own
- * tags. Events it does not override pass through unchanged.
+ * tags. Events it does not override pass through unchanged. Optionally a wrapper element with
+ * a caller-chosen name is opened at document start and closed at document end, so that several
+ * fragments still form one well-formed document; document start and end themselves are still
+ * forwarded to the serializer around the wrapper.
  */
 package tellevia.bus.processor.misp;
 
@@ -36,12 +39,15 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  *  サブXMLを取り出すフィルタ
  * 指定した名前空間、要素名に一致する非結合要素を取り出し、
  * 出力するフィルタ
+ * A wrapper element name may be given, in which case all extracted
+ * elements are written as children of that single element.
  */
 public class GetSubXmlFilter implements Processor {
     //Log instance
@@ -55,6 +61,10 @@
 
     //if true include target XML tag / default false
     private boolean includeTargetTag = false;
+
+    //wrapper XML tag name written around all extracted fragments / default none (null)
+    //written as given, in no namespace and without attributes
+    private String wrapperTagName = null;
 
     //work directory
     private File workDir = 
@@ -76,11 +86,36 @@
        boolean includeTargetTag)
     { 
     	// Empty strings act as wildcards; null values are not allowed, since startElement calls
-    	// equals on both.
+    	// equals on both. No wrapper element is written.
+    	this(nameSpace, tagName, includeTargetTag, null);
+    }
+
+    /**
+	 * コンストラクタ．
+	 * 取り出しXML要素の指定と、出力全体を囲む要素の指定を行う.
+	 *   nameSpace:名前空間
+	 *    tagName:要素名
+	 *    includeTargetTag:始発要素名も含める場合はtrue、
+	 *   始発要素名を除いた下位の要素のみを出力する場合はfalse
+	 *    wrapperTagName: name of an element written around all extracted
+	 *   fragments, so that the output has a single root even with several
+	 *   matches or none. The name is written as given, in no namespace and
+	 *   without attributes. null or an empty string means no wrapper.
+	 */
+    public GetSubXmlFilter(
+       String nameSpace,
+       String tagName,
+       boolean includeTargetTag,
+       String wrapperTagName)
+    {
     	super();
         targetNameSpace = nameSpace;
         targetTagName = tagName;
         this.includeTargetTag = includeTargetTag;
+        // An empty name could never form a valid element, so it is treated like null.
+        if (wrapperTagName != null && !wrapperTagName.equals("")) {
+        	this.wrapperTagName = wrapperTagName;
+        }
     }
 
 	/**
@@ -203,6 +238,14 @@
         	return new XMLSerializer(out, formatter);
     }
 
+	/**
+	 *  出力全体を囲む要素が指定されているかを返す
+	 * @return true if a wrapper element is written around the fragments
+	 */
+    private boolean hasWrapper() {
+    	return wrapperTagName != null;
+    }
+
     class GetSubXmlFilterImpl extends XMLFilterImpl {
         /**
          * コンストラクタ
@@ -217,6 +260,38 @@
          * level inside it.
          */
         private int currTagLevel = -1;  //top level (begin -1)
+
+        /**
+         * 文書開始のイベントハンドラです．
+         * The event is forwarded first; then, if a wrapper is configured, the wrapper element is
+         * opened so that every fragment written afterwards becomes its child. This happens before
+         * any prefix mapping of the source document arrives.
+         */
+        public void startDocument() throws SAXException {
+        	super.startDocument();
+        	ContentHandler handler = getContentHandler();
+            if (handler == null || !hasWrapper()) {
+            	return;
+            }
+
+            log.debug("Open WRAPPER XML TAG " + wrapperTagName);
+            handler.startElement("", wrapperTagName, wrapperTagName, new AttributesImpl());
+			return;
+        }
+
+        /**
+         * 文書終了のイベントハンドラです．
+         * The wrapper element, if configured, is closed before the event is forwarded, so the
+         * serializer finishes the document after the wrapper's end tag.
+         */
+        public void endDocument() throws SAXException {
+        	ContentHandler handler = getContentHandler();
+            if (handler != null && hasWrapper()) {
+            	handler.endElement("", wrapperTagName, wrapperTagName);
+            }
+            super.endDocument();
+			return;
+        }
 
         /**
          * タグ囲みの開始のイベントハンドラです．
